A channel row whose status is a count can crash the whole channel list: when the count is a plain number rather than the id of a string resource, binding the row throws. Such a row should show the number itself, while counts that do resolve to a string keep showing that string.

In the Count branch the row calls setText(status.count) on crossServerIcon. The count is probably an Int, and the Int form of setText on a text view does not print the number: it looks the value up as a string resource. If no such resource exists, the lookup throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves the bind and one row's status takes down the screen that shows the list.

The obvious alternative is to always write status.count.toString(). I avoid that because the present call gives the right text whenever the value really is a string resource id, and whoever builds these statuses may rely on it; turning such an id into digits would break rows that work today. Hiding the view on failure is also possible, but Empty already stands for having nothing to show, and a hidden count would conceal the data. So I try the resource first and fall back to the number only when the lookup fails. I catch Resources.NotFoundException alone, so any other fault still surfaces. The work goes into a small private helper, which keeps the branch as short as its neighbours.

Take a Count holding 3. Today setText(3) searches for string resource 3, finds none and throws, so the show() after it is never reached. With the fallback the view reads "3" and show() runs as usual. A Count holding the id of an existing string displays that string both before and after. Zero is no valid resource id either, so it throws today and will read "0".

Recycled rows need no extra care: the failed lookup throws before any text is set, and the fallback then overwrites whatever the view held. A test should bind a Count of 3 and expect the text "3" in a visible view, then bind a real string id and expect its string. Binding the 3 on a holder that last showed a Text status is worth pinning too.

@@ -153,7 +153,7 @@
                 binding.crossServerIcon.show()
             }
             is PingTask.ChannelStatus.Count -> {
-                binding.crossServerIcon.setText(status.count)
+                bindStatusCount(binding, status)
                 binding.crossServerIcon.show()
             }
             PingTask.ChannelStatus.Empty -> binding.crossServerIcon.hide()
@@ -204,6 +204,20 @@
     }
 
     /**
+     * Shows the count as the string resource it names or, when there is no such resource, as the
+     * number itself, so that one row's status cannot make the whole list fail.
+     */
+    private fun bindStatusCount(binding: ChannelItemBinding, status: PingTask.ChannelStatus.Count) {
+        try {
+            binding.crossServerIcon.setText(status.count)
+        } catch (e: Resources.NotFoundException) {
+            // The lookup fails before the view's text changes, so a recycled row would otherwise
+            // keep the text of its previous item.
+            binding.crossServerIcon.text = status.count.toString()
+        }
+    }
+
+    /**
      * getItemCount returns the bound channel id, which is -1 until the first bind.
      */
     class ChannelViewHolder(val binding: ChannelItemBinding) : RecyclerView.ViewHolder(binding.root), ItemCountSource {
